The fixed-aspect group only ever shrinks whichever side is too long compared with its first, content-driven measurement. That breaks the most common case of one fixed side and one free side, such as a match_parent width with a wrap_content height in a list or scroll view. The free side comes from the children's content, and the group then narrows the side the parent fixed: a slide that should span the full width shrinks to a thin strip. An empty group collapses to zero height. When the parent fixes exactly one side, the other side should follow from it and the ratio, within any AT_MOST limit.

Today onMeasure lets RelativeLayout measure once with the incoming specs and reads the resulting width and height. It returns early if either is zero. Otherwise it compares the measured ratio with aspect and truncates the longer side: the width when the current ratio is larger, otherwise the height. A second pass with EXACTLY specs then fixes that size. The measure modes, widthMode and heightMode, are read at the top but only feed the debug log. They never affect the result.

That works when the parent gives real bounds on both sides, because then the first pass reflects the available box. When only one side is fixed, the other side of the first pass is just the height or width of the content. Take width EXACTLY 900, height UNSPECIFIED, aspect 1.5, and children that need 120 pixels of height. The first pass gives 900x120, so the current ratio is 7.5, above 1.5. The code sets newWidth to (int) (120 * 1.5) = 180 and ends at 180x120. A view meant to be as wide as its parent becomes a small box whose size is set by incidental content. With no children at all, the first pass gives 900x0 and the zero guard returns, leaving the group zero pixels high.

Slide views are the likely victims. The slide parent is inflated inside an adapter, so it is probably measured in a list where one axis is unconstrained. The preview view also extends this class and presumably sits in layouts with a fixed width and a wrapping height. In both cases the intent is a box whose free side follows the fixed one.

The cause is that the code treats the first-pass size as the available space even when one side of it is only content size. The fix is to use the modes that are already computed. If width is EXACTLY and height is not, the width is authoritative and the height becomes (int) (measuredWidth / aspect). If height is EXACTLY and width is not, the width becomes (int) (measuredHeight * aspect). Otherwise, when both sides are EXACTLY or neither is, the present trimming logic runs unchanged, including its zero guard and its truncating casts. So fully constrained layouts, which behave sensibly today, keep their exact results.

A derived side can exceed what the parent allows when its mode is AT_MOST. In that case the derived side takes the parent's limit and the fixed side is trimmed to keep the ratio. For width EXACTLY 900, height AT_MOST 500 and aspect 1.5, the derived height of 600 is too tall. The height becomes 500 and the width (int) (500 * 1.5) = 750, so the result is 750x500. Today the same input with 120-pixel content gives 180x120. Trimming the fixed side goes against its EXACTLY spec, but this class already overrides exact specs whenever the ratio demands it, so this is consistent with its existing behaviour rather than a new liberty. An UNSPECIFIED derived side has no limit and is taken as computed: the first example becomes 900x600.

I considered calculating the box from the specs alone and skipping the first pass entirely. But the both-exact and both-free branches still depend on the measured size: RelativeLayout resolves wrap_content on both axes from the children, and I do not want to change those paths. Keeping the first pass and branching after it limits the behavioural change to the one-fixed-side case. Another option is to always enlarge instead of shrink. That would inflate boxes past their bounds in the both-exact case, which is worse.

Edge cases need attention. The zero guard now applies per branch. With a fixed width, only a zero measured width prevents the derivation, so the empty group with an exact width of 900 now gets a height of 600 instead of 0. With a fixed height, only a zero measured height matters. If the AT_MOST limit is 0, both sides come out as 0, which matches what the parent allows. The truncation with an int cast is the same as in the existing branches, so results remain consistent with the documented examples. The aspect <= 0 early return above is unaffected, so division by aspect stays safe in the new branches.

The header comment describes onMeasure as always trimming the side that is too long. That is no longer true, so it has to describe the new rule for one fixed side. The inline examples of the trimming branch still hold inside the else branch. The second-pass comment about EXACTLY specs and the debug log stay accurate as they are. The setAspect note about not requesting a layout is a separate matter, and I leave it alone.

A test should measure the group with width EXACTLY 900 and height UNSPECIFIED at aspect 1.5 and expect 900x600, with and without children. With height AT_MOST 500 it should expect 750x500. The mirrored case, height EXACTLY 400 with width UNSPECIFIED, should expect 600x400. Finally, the both-exact case, 1000x400, should still give 600x400 as documented, which shows that the old path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lays out children as a RelativeLayout but forces its own size to a fixed width-to-height ratio,
- * read from a styled attribute or set in code. onMeasure first measures normally, then trims the
- * side that is too long and measures again with exact specs, so the children are laid out inside
- * the trimmed box. A ratio of zero or below turns the correction off.
+ * read from a styled attribute or set in code. onMeasure first measures normally. When the parent
+ * fixes exactly one side, the other side is derived from it and the ratio (kept within an AT_MOST
+ * limit); otherwise the side that is too long is trimmed. It then measures again with exact specs,
+ * so the children are laid out inside the resulting box. A ratio of zero or below turns the
+ * correction off.
  */
 package com.melvofen.android.ui;
 
@@ -53,25 +55,52 @@
         int measuredHeight = getMeasuredHeight();
         int measuredWidth = getMeasuredWidth();
 
-        // A zero side would make the current ratio undefined, so the first-pass size is kept as
-        // is.
-        if (measuredHeight <= 0 || measuredWidth <= 0)
-            return;
-
-        float aspectCurrent = (float) measuredWidth / (float) measuredHeight;
+        boolean widthExact = widthMode == MeasureSpec.EXACTLY;
+        boolean heightExact = heightMode == MeasureSpec.EXACTLY;
 
         int newHeight = measuredHeight;
         int newWidth = measuredWidth;
 
-        // Shrink the side that exceeds the requested aspect ratio
-        if (aspectCurrent > aspect) {
-            // Example: measured 1000x400 with aspect 1.5 gives a current ratio of 2.5, so the
-            // width becomes 600 and the height stays 400.
+        if (widthExact && !heightExact) {
+            // The parent fixes the width, so the height follows from it rather than from the
+            // content. Example: width EXACTLY 900, height UNSPECIFIED, aspect 1.5 gives 900x600.
+            if (measuredWidth <= 0)
+                return;
+            newHeight = (int) (measuredWidth / aspect);
+            if (heightMode == MeasureSpec.AT_MOST && newHeight > parentHeight) {
+                // The derived height does not fit, so it takes the limit and the width is trimmed.
+                newHeight = parentHeight;
+                newWidth = (int) (parentHeight * aspect);
+            }
+        } else if (heightExact && !widthExact) {
+            // The parent fixes the height, so the width follows from it rather than from the
+            // content. Example: height EXACTLY 400, width UNSPECIFIED, aspect 1.5 gives 600x400.
+            if (measuredHeight <= 0)
+                return;
             newWidth = (int) (measuredHeight * aspect);
+            if (widthMode == MeasureSpec.AT_MOST && newWidth > parentWidth) {
+                // The derived width does not fit, so it takes the limit and the height is trimmed.
+                newWidth = parentWidth;
+                newHeight = (int) (parentWidth / aspect);
+            }
         } else {
-            // Example: measured 300x600 with aspect 1.5 gives 0.5, so the height becomes 200; the
-            // int cast drops any fraction.
-            newHeight = (int) (measuredWidth / aspect);
+            // A zero side would make the current ratio undefined, so the first-pass size is kept
+            // as is.
+            if (measuredHeight <= 0 || measuredWidth <= 0)
+                return;
+
+            float aspectCurrent = (float) measuredWidth / (float) measuredHeight;
+
+            // Shrink the side that exceeds the requested aspect ratio
+            if (aspectCurrent > aspect) {
+                // Example: measured 1000x400 with aspect 1.5 gives a current ratio of 2.5, so the
+                // width becomes 600 and the height stays 400.
+                newWidth = (int) (measuredHeight * aspect);
+            } else {
+                // Example: measured 300x600 with aspect 1.5 gives 0.5, so the height becomes 200;
+                // the int cast drops any fraction.
+                newHeight = (int) (measuredWidth / aspect);
+            }
         }
 
         Logger.log(Log.DEBUG, "FixedAspectViewGroup", "measuredHeight = " + measuredHeight + ", measuredWidth = " +
